FrameAdapter fails with unhelpful errors when it is misused. Hosted by anything other than a FrameActivity, it builds normally and then crashes with a bare ClassCastException on the first tap. A frame entry that names no drawable crashes the bind with a lookup error that does not say which row is wrong. Both problems should fail with messages that point at the actual cause.

The adapter keeps the Activity it receives as a plain `Activity`. Only inside the click listener does it cast that field to `FrameActivity`, for either `onFirstItemSelected()` or `onFrameSelected(position)`. The constructor checks nothing. Any other host gets a working list, and the crash comes later, on a tap, as a ClassCastException thrown from an anonymous listener. The trace points at the click handler rather than at the code that built the adapter with the wrong host. A null `colors` array has the same delay: it passes the constructor and fails inside `getItemCount()` as a bare NullPointerException.

The bind has a related weakness. `holder.image.setBackgroundResource(colors[position])` treats every entry as a drawable resource id. If an entry is stale or is not a drawable, the framework throws Resources.NotFoundException naming only the hex id. The exception does not say which frame row it was or how long the list is, so someone fixing the frame table has to work back from the id.

I want the host check in the constructor, because that is where the wrong value is passed in. An `instanceof FrameActivity` test that throws IllegalArgumentException and names the actual class (or "null") makes the mistake show up where the adapter is built. I could make the listener skip the callback when the cast would fail. That would only turn a crash into a tap that silently does nothing, which is worse. Changing the field type or the constructor signature to FrameActivity would also work, but the field is package-visible, and the constructor is declared to take an Activity. A runtime check keeps the signature. The existing host passes `this` from FrameActivity, so it is unaffected. The only visible difference for callers is the earlier IllegalArgumentException for bad arguments. I also reject a null `colors` there, since the adapter cannot work at all without it.

For the bind, I wrap only the background call. It rethrows as IllegalStateException with the position, the list length and the hex id, and keeps the original as the cause. It should still fail and not blank the row: a wrong frame table is a programming error, and hiding it would leave a thumbnail that maps to nothing. I use the fully qualified Resources.NotFoundException so no import is needed. An entry of 0 keeps its current behaviour, because the platform treats id 0 as "no background" rather than throwing.

Take the example of a non-FrameActivity host with three frames. Today the list shows, and tapping row 1 throws ClassCastException. With the change, construction throws "FrameAdapter must be hosted by a FrameActivity, but got <class name>". If entry 2 of a three-item array is an unknown id, today the bind fails with the framework's message for that id. After the change the message reads "Frame at position 2 of 3 refers to missing drawable resource 0x…". Tests should cover a wrong host, a null array, and a valid FrameActivity with valid ids, which must still bind and dispatch taps as before.

@@ -25,6 +25,14 @@
     String imagePath;
 
     public FrameAdapter(Activity activity, int[] colors, String imagePath) {
+        // Taps are delivered to FrameActivity callbacks, so fail here rather than on the first tap.
+        if (!(activity instanceof FrameActivity)) {
+            throw new IllegalArgumentException("FrameAdapter must be hosted by a FrameActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("FrameAdapter needs a list of frame drawables, but colors is null");
+        }
         this.activity = activity;
         this.colors = colors;
         this.imagePath = imagePath;
@@ -43,7 +51,12 @@
         holder.blend.setVisibility(View.GONE);
         // Entries are drawable resource ids, shown as the image's background rather than its
         // source.
-        holder.image.setBackgroundResource(colors[position]);
+        try {
+            holder.image.setBackgroundResource(colors[position]);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Frame at position " + position + " of " + colors.length
+                    + " refers to missing drawable resource 0x" + Integer.toHexString(colors[position]), e);
+        }
         holder.blend.setAlpha(0.4f);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
